Links added to a text can land on the wrong characters or stay dead. When a phrase occurs twice, or sits inside a phrase that is already a link, the new link falls on the first occurrence, under the older link, and never gets the tap. A phrase can also be linked in the middle of a longer word while the real word stays plain. Each link should take the first whole-word occurrence that is still free, falling back to other matches when there is none. Linking exactly the same range again should let the newest link win, including for whole-text links, and an empty phrase should link nothing.

The helpers that link a phrase, addClickableLink and applyLinkSpan, both choose the place with a plain indexOf and then call setSpan there. Neither looks at what is already on those characters. That is fine for one link on a phrase that occurs once, but a text with several links can easily break it.

The second half of the problem is how the platform resolves a tap. LinkMovementMethod asks the text for the ClickableSpan objects at the tapped offset and runs the first one. Spans of equal priority come back in the order they were set, so the oldest link wins. A newer link placed on the same characters is therefore present in the text but unreachable.

Take "Read the credit terms and the terms", where "credit terms" is linked first and "terms" second. The first link covers 9 to 21. For the second, indexOf returns 16, so that link lies wholly inside the first. A tap there runs the "credit terms" action, and the free "terms" at 30 stays plain text. With applyLinkSpan it also looks odd, because the ForegroundColorSpan recolours half of the first link.

A plain indexOf also ignores word boundaries. In "prepaid or paid", a link on "paid" starts at 3, inside "prepaid", while the word the caller most likely means starts at 11. An empty phrase is another bad case: indexOf gives 0, the start >= 0 check passes, and a zero-length link is requested at the start of the text. On a SpannableString, such a span can answer a tap at offset 0.

I want one shared rule for the place, used by both functions, so that they cannot drift apart. findLinkStart collects every occurrence and keeps the whole-word ones if there are any, or all of them otherwise. It then takes the first one that no ClickableSpan overlaps. URLSpan is a ClickableSpan, so links from either function count as taken for the other. In the two examples the starts become 30 instead of 16, and 11 instead of 3. An empty phrase gives -1, which both callers already treat as nothing to do.

If every candidate is already covered, I fall back to the first candidate and do not skip the link. Skipping would be tidier in one sense, but today a partly overlapping link still works on the characters the older one leaves free, and I do not want to take that away. If "terms" is linked before "credit terms", the longer phrase is still laid over its only occurrence, and its "credit" part still responds. The better result needs the longer phrase first, so I say that in the comment on addClickableLink.

Whole words are a preference and not a requirement, for the same reason. A caller may link part of a word on purpose, and if the phrase occurs only inside longer words, the first free one of those is used. The boundary test looks only at letters and digits on both sides of each edge. A phrase that begins or ends with punctuation is therefore not rejected because of the character next to it.

The order of the two preferences matters. If I looked for a free occurrence before a whole word, linking "paid" a second time in "paid or prepaid" would push the new link into "prepaid". By narrowing to whole words first, the second call comes back to the same range at 0, which is the sensible reading of a repeated call.

That leads to the remaining case, a link set again on exactly the same range. makeClickableSpan shows it most clearly: calling it twice on "Terms" puts two spans on 0 to 5, and the first callback keeps getting the tap, so a later callback is silently ignored. setLink removes any ClickableSpan with exactly the same start and end before it sets the new one, and all three functions go through it. Linking a phrase again when its only occurrence is taken then replaces the old action as well.

I considered removing every overlapping link in setLink. That would make the newest link win everywhere, but it would also delete a smaller link inside a whole-text link, which works today because it is older. A caller may well layer links that way on purpose, so only exact matches are replaced. I also considered giving newer spans a higher priority through the span flags, but that would change the same layered case and leave the phrase on the wrong occurrence anyway.

One effect deserves attention. If a caller applies the same phrase again to the same Spannable, and the phrase occurs twice, the second call now links the second occurrence, where it used to stack on the first. That is the wanted behaviour for two links with the same wording. Code that reuses one Spannable across refreshes could end up with an extra link, though, so it still has to be checked whether any screen does that; most probably build a fresh text each time. Signatures and return types stay as they are, and a phrase that does not occur is still ignored.

Tests need real spans, so they should run with the Android framework classes available. They should pin down the start of the second link at 30 in the first example, the start at 11 in "prepaid or paid", and the part-word fallback when no whole word exists. They should also check that an empty phrase adds no span, that a second makeClickableSpan call leaves exactly one ClickableSpan carrying the new callback, and that a smaller inner link survives a whole-text link. At least the first case is worth running through both addClickableLink and applyLinkSpan, since sharing the rule is the point.

@@ -65,6 +65,30 @@
 
 fun String.toDate(pattern: String): org.joda.time.LocalDate = org.joda.time.format.DateTimeFormat.forPattern(pattern).parseLocalDate(this)
 
+/** Whether the characters from start to end are not cut out of a longer word. */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val cutAtStart = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val cutAtEnd = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !cutAtStart && !cutAtEnd
+}
+
+/** Whether a link already covers any of the characters from start to end. */
+private fun Spannable.hasLink(start: Int, end: Int): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * Where a new link on text belongs, or -1 when text is empty or does not occur.
+ *
+ * Occurrences inside longer words count only when there is no whole-word one. Of those left, the first
+ * that is not a link yet is taken, or the first of all when every one is covered.
+ */
+private fun Spannable.findLinkStart(text: String): Int {
+    if (text.isEmpty()) return -1
+    val starts = generateSequence(indexOf(text)) { indexOf(text, it + 1) }.takeWhile { it >= 0 }.toList()
+    val candidates = starts.filter { isWholeWord(it, it + text.length) }.ifEmpty { starts }
+    return candidates.firstOrNull { !hasLink(it, it + text.length) } ?: candidates.firstOrNull() ?: -1
+}
+
 /** A link span in the app's primary colour that runs onClick. */
 private fun linkSpan(context: Context, onClick: () -> Unit) = object : ClickableSpan() {
     override fun onClick(widget: View) = onClick()
@@ -74,21 +98,38 @@
     }
 }
 
-/** Makes the whole text a link that runs onClick. */
-fun Spannable.makeClickableSpan(context: Context, onClick: () -> Unit) =
-    setSpan(linkSpan(context, onClick), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-/** Makes the first occurrence of link in this text run onClick when tapped. */
-fun android.text.SpannableString.addClickableLink(context: Context, link: String, onClick: () -> Unit) {
-    val start = indexOf(link)
-    if (start >= 0) setSpan(linkSpan(context, onClick), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Sets the link from start to end, in place of any link on exactly that range.
+ * The oldest link on a character gets the tap, so one left there would hide the new one.
+ */
+private fun Spannable.setLink(link: ClickableSpan, start: Int, end: Int) {
+    getSpans(start, end, ClickableSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-/** Makes the first occurrence of text in spannable a link to url, shown in color. */
+/** Makes the whole text a link that runs onClick, in place of an earlier whole-text link. */
+fun Spannable.makeClickableSpan(context: Context, onClick: () -> Unit) =
+    setLink(linkSpan(context, onClick), 0, length)
+
+/**
+ * Makes the first whole-word occurrence of link that is not a link yet run onClick when tapped.
+ * Where one phrase contains another, add the longer one first.
+ */
+fun android.text.SpannableString.addClickableLink(context: Context, link: String, onClick: () -> Unit) {
+    val start = findLinkStart(link)
+    if (start >= 0) setLink(linkSpan(context, onClick), start, start + link.length)
+}
+
+/**
+ * Makes an occurrence of text in spannable a link to url, shown in color.
+ * The occurrence is chosen as in addClickableLink.
+ */
 fun applyLinkSpan(spannable: Spannable, text: String, color: Int, url: String) {
-    val start = spannable.indexOf(text)
+    val start = spannable.findLinkStart(text)
     if (start < 0) return
-    spannable.setSpan(URLSpan(url), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setLink(URLSpan(url), start, start + text.length)
     spannable.setSpan(ForegroundColorSpan(color), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
